The self-update test drives exactly one path: a newer app is found, it waits until the player leaves, Android's installer reports success, and the job ends in a restart. Two outcomes that matter to players go unchecked. Nothing shows that a refused install ends the job without claiming a restart into the new version. Nothing shows that the job really holds back while the app is still running, because the only test empties the process list straight away. The test should cover both outcomes while reusing the same served releases and signer setup.

The only test method currently does everything inline. It writes a releases folder offering 1.4.0 and serves it. It primes the package manager so the installed package and the downloaded archive share one signer. It opens Home, waits for the check, clicks the main button and answers "Not now". Then it waits for a leave-app state key and checks that one installer session exists. After that it empties the activity manager's process list, waits for "hf_state_job_installing_app", sends a broadcast with STATUS_SUCCESS to InstallResultReceiver, and expects the service to stop in phase RESTARTING.

That is a good end-to-end check of the happy path, but it leaves two behaviours unpinned. The first is what the receiver does with any status other than success. A failed install is exactly the case where the job must not tell the player the app is restarting into 1.4.0. The second is the waiting itself. The test clears the process list immediately after reaching the leave-app state. A job that went on to install without looking at the processes at all would still pass, since the installing state follows anyway.

The natural shape is to split the single method into stages that every test shares. Copying the whole setup into three methods would triple roughly forty lines of package manager priming and Home clicking. Those lines would then drift apart. The stages already have clear boundaries in the current code, so I turn them into three private helpers. One runs from run.gameFolder() up to the single-session assertion and returns the PackageInstaller. One empties the process list and waits for the installing key. One sends the install result broadcast with a status passed in. The existing success test then reads as four short steps, and its two final assertions stay exactly as they are.

I considered a parameterized runner over statuses instead. The three cases do not share a tail, though. The success case expects RESTARTING, the failure case expects anything but RESTARTING, and the still-running case never reaches the broadcast at all. Plain methods on top of shared helpers say this more directly than a table would.

For the failure case I send PackageInstaller.STATUS_FAILURE through the same receiver, with the same session id taken from installer.getAllSessions().get(0). The service should still stop within the same 30 s the success case allows, because a failed install is an end of the job, not a hang. I then assert that the phase is not RESTARTING. I deliberately do not assert a specific failure phase. The only phases this file names are RESTARTING and DONE, and guessing the name of an error phase would make the test rest on something I cannot vouch for here. Writing it with assertFalse on an identity comparison keeps to the JUnit assertions the file already uses, plus assertFalse, which needs a new static import.

For the waiting case I reach the leave-app state through the shared helper and leave the activity manager alone. Under Robolectric the process list probably starts out holding the app's own process. The existing comment treats the empty list as standing for the player having left, which supports this. I then poll run.serve for the installing key with a 5000 ms bound and assert that it comes back false. That relies on run.serve returning false when its time runs out. That is probably so, since every current use wraps it in assertTrue with a timeout. After that I assert that UpdateService.running() is still true and that the installer still holds exactly one session. This shows the job is parked, not finished or abandoned.

The 5000 ms bound is a trade-off. A longer wait makes the negative check stronger but slows every run. A shorter one could miss a job that checks processes on a slower interval. Five seconds matches the bound the file already gives Home's initial check, so it stays in the scale the file uses.

Some edge cases follow from the split. The waiting test ends with the service still running and a session still open. That is fine because the @After method calls run.stop(), which its comment says ends whatever AppRun started so a running service does not leak into the next test. The helpers are declared to throw Exception where they call run.serve, mirroring the original method's throws clause. I have not checked whether serve itself throws a checked exception, so keeping the clause is the safe choice. The shared setup keeps the archive info keyed by the absolute path in Locations.places(run.context).downloads, so all three tests see the same signer match.

Take the example of the existing success path. Before the change, the broadcast carries EXTRA_STATUS equal to STATUS_SUCCESS, the service stops, and the phase must equal JobProgress.Phase.RESTARTING. After the change, the same test calls installerAnswers with STATUS_SUCCESS, and the broadcast it builds is identical: the same action, the same receiver class and the same session id. The outcome and the assertions are unchanged too.

Now the new failure example. The broadcast carries STATUS_FAILURE instead. The test then passes only if the service stops within 30000 ms and its phase is something other than RESTARTING. If the receiver treated every status as success, this test would fail where the current file has nothing to catch it.

The file's header comment describes a single flow ending after "a success status reaches the install receiver". That becomes false once failure and waiting are covered. I rewrite it to say the tests share the setup and differ after the wait: success restarts the app, failure does not, and a listed process keeps the job waiting. The class javadoc about the APK being downloaded, checked and handed to the installer stays accurate. The comment about the success status leading to RESTARTING moves with its assertions into the success test. The installer comment moves into the new helper's javadoc.

Nothing outside this test class calls it, and the success test keeps its name. The run field with access() and the stop() method are untouched. The only new import is assertFalse. Everything else the new tests use (PackageInstaller constants, UpdateService.progress() and running(), AppRun's serve) is already called in this file, apart from STATUS_FAILURE and serve's result being checked with assertFalse.

@@ -1,14 +1,17 @@
 /*
- * Drives a full self-update under Robolectric. A served releases folder offers the app at 1.4.0,
+ * Drives full self-updates under Robolectric. A served releases folder offers the app at 1.4.0,
  * and the package manager is primed so the downloaded APK reads as this package with the same
- * signer. Home's main button then starts the update job, and the test follows UpdateService by
+ * signer. Home's main button then starts the update job, and each test follows UpdateService by
  * polling its progress key: first waiting for the player to leave, then installing once no app
- * process is listed, then ending after a success status reaches the install receiver. AppRun holds
- * the context and served files that every step shares, and stop() releases them after each test.
+ * process is listed, then ending after the installer's status reaches the install receiver. The
+ * tests share that setup and differ after the wait: a success restarts the app, a failure does not,
+ * and an app process still listed keeps the job waiting. AppRun holds the context and served files
+ * that every step shares, and stop() releases them after each test.
  */
 package io.github.ixvovio.heavenfall.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,41 @@
 
     @Test
     public void aNewerAppIsCheckedAndInstalledOnceThePlayerLeaves() throws Exception {
+        PackageInstaller installer = waitForPlayerToLeave();
+        playerLeaves();
+        installerAnswers(installer, PackageInstaller.STATUS_SUCCESS);
+        // After the success status the service stops within 30 s and ends in RESTARTING, not DONE.
+        assertTrue(run.serve(() -> !UpdateService.running(), 30000));
+        assertEquals(JobProgress.Phase.RESTARTING, UpdateService.progress().phase);
+    }
+
+    @Test
+    public void aFailedInstallEndsTheJobWithoutRestarting() throws Exception {
+        PackageInstaller installer = waitForPlayerToLeave();
+        playerLeaves();
+        // Android's installer refuses the new app and says so through the same receiver.
+        installerAnswers(installer, PackageInstaller.STATUS_FAILURE);
+        // The job still ends, but a failed install must not be reported as a restart into 1.4.0.
+        assertTrue(run.serve(() -> !UpdateService.running(), 30000));
+        assertFalse(JobProgress.Phase.RESTARTING == UpdateService.progress().phase);
+    }
+
+    @Test
+    public void theUpdateKeepsWaitingWhileThePlayerIsStillInTheApp() throws Exception {
+        PackageInstaller installer = waitForPlayerToLeave();
+        // The app's process stays listed, so the job must not move on to installing.
+        assertFalse(run.serve(() -> "hf_state_job_installing_app".equals(UpdateService.progress().state.key), 5000));
+        assertTrue(UpdateService.running());
+        // The new app is still held in its one session, ready for when the player leaves.
+        assertEquals(1, installer.getAllSessions().size());
+    }
+
+    /**
+     * Serves 1.4.0, primes the package manager with a matching signer, starts the update from
+     * Home and waits until the job holds the new app in an installer session for the player to
+     * leave. Returns the installer that holds that session.
+     */
+    private PackageInstaller waitForPlayerToLeave() throws Exception {
         run.gameFolder();
         File releases = run.releases("1.0.0");
         // The APK's content is only text; what Android would read from it comes from the archive
@@ -89,17 +127,25 @@
                 || "hf_state_job_leave_app_then".equals(UpdateService.progress().state.key), 60000));
         // Exactly one installer session holds the new app while it waits.
         assertEquals(1, installer.getAllSessions().size());
+        return installer;
+    }
+
+    /** Lets the player leave the app and waits until the job is installing. */
+    private void playerLeaves() throws Exception {
         // An empty process list stands for the player having left, which lets the job move to
         // installing.
         shadowOf(run.context.getSystemService(ActivityManager.class)).setProcesses(Collections.emptyList());
         assertTrue(run.serve(() -> "hf_state_job_installing_app".equals(UpdateService.progress().state.key), 30000));
-        // Android installs it and answers through the session's receiver, as its installer does.
+    }
+
+    /**
+     * Android's answer for the waiting session: sent through the session's receiver with the
+     * given status, as its installer does.
+     */
+    private void installerAnswers(PackageInstaller installer, int status) {
         run.context.sendBroadcast(new android.content.Intent(SelfUpdate.ACTION)
                 .setClass(run.context, InstallResultReceiver.class)
                 .putExtra(PackageInstaller.EXTRA_SESSION_ID, installer.getAllSessions().get(0).getSessionId())
-                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS));
-        // After the success status the service stops within 30 s and ends in RESTARTING, not DONE.
-        assertTrue(run.serve(() -> !UpdateService.running(), 30000));
-        assertEquals(JobProgress.Phase.RESTARTING, UpdateService.progress().phase);
+                .putExtra(PackageInstaller.EXTRA_STATUS, status));
     }
 }
